The price view can only grow. Every time it receives a non-empty set of prices it stacks another block under the earlier ones, and when it receives an empty set it goes on showing the old prices. A screen that wants to refresh its prices therefore has to throw the view away and build another. Let a host choose, per view, that new data takes the place of whatever prices the view showed before, including showing nothing when the new set is empty. Hosts that do not ask for this must see exactly today's behaviour.

At present `setData` is additive. When the JSON has a "data" array with at least one entry, it clears `pigInfos`, calls `initView`, and `initView` ends with `addView(layout)`. Nothing takes the previous layout out, and the fields `addressLayout`, `infoGrid` and `addressText` simply move on to the newest one. From then on no field of the view points to the older blocks, and nothing in the class removes them even if a host wants that.

An empty array goes wrong in the other direction. The size check skips the clearing, but `infoGrid` is still set from the earlier call, so a new `PigInfoAdapter` is built over the old contents of `pigInfos` and the same items stay on screen. For a price display that is misleading: the source says there is nothing to show, and the view goes on showing the last figures.

Two calls make this concrete. First comes {"data":[{"data":"10"}]}, then {"data":[{"data":"12"}]}. Today the view ends up with two layouts, while `pigInfos` holds only the entry for 12. The first grid's adapter was given that same list, so the older block no longer has its own data behind it; what it draws after that probably depends on when the grid next asks its adapter. If {"data":[]} follows, both layouts remain and the newest grid gets a fresh adapter that still holds 12.

With the new mode on, the same sequence gives one layout for 10, then one layout for 12, then no price layout and an empty `pigInfos`. With the mode off, all three steps do what they do now. The default has to be off, because stacking is the existing contract and somebody may feed several sets into one view on purpose. The home fragment creates a `ServicePriceView` and hands it JSON through `setData`, so with the default it gets the same result as before.

I make it a property of the view, set through `setReplaceOnUpdate`, and not an extra argument to `setData` or a new key in the JSON. Whether a screen refreshes or accumulates is a decision of the screen, not of the server, so the payload format stays out of it. A property also means the host decides once, and every later `setData` call follows that choice. Flipping the property does nothing by itself to what is on screen; it counts from the next `setData`, which keeps the setter cheap and free of surprises.

For the removal I considered `removeAllViews`, which would be the shortest route. This class is a `LinearLayout`, though, and a host can put its own children into it, so wiping everything would take away views that `setData` never added. Instead `initView` records each layout it adds in `priceLayouts`, and `clearPrices` removes exactly those. A list is needed, not just the last layout, because a host may turn the mode on after several blocks have already been stacked, and all of them should go.

I also considered keeping the existing layout and only refilling it. That looks lighter, but the title is written only when "title" is present, so a refresh without that key would leave the old title above new prices, and click listeners would need the same kind of resetting. Inflating a new layout gives a clean start every time, and `initView` already does it. The price is one inflation per refresh and the loss of any state held by the old grid, which I accept for a block this small.

The position of the clearing matters. It sits after "data" has been read as an array and before the size check. A payload without "data" therefore changes nothing, and a "data" value that is not an array throws before anything has been removed. An empty array does reach the clearing, which is the whole point. `clearPrices` also sets the three view fields to null, so the later `infoGrid != null` check skips the adapter when nothing is left to show. It takes the layouts out before emptying `pigInfos`, so no attached grid from this view is left on an emptied list.

Several comments have to move with the behaviour. The one on `pigInfos` says that only a non-empty `setData` clears the list, the one in `setData` says earlier layouts stay, and the one by the adapter says an empty array leaves the previous items visible. Each of those now holds only while `replaceOnUpdate` is off, so I qualify them.

A test should pin down both modes. With the default, two non-empty calls leave two children, and an empty call after them leaves both in place. With the mode on, two non-empty calls leave one child, an empty call leaves none, and a further non-empty call shows one again. Two more cases are worth having: a child added by the host survives a replacement, and turning the mode on after two stacked calls leaves a single block after the next one.

@@ -29,8 +29,16 @@
     private LinearLayout addressLayout;
     private TextView addressText;
     /**
-     * Reused list: a non-empty setData clears and refills it, and each new PigInfoAdapter receives
-     * it.
+     * Layouts added by initView, oldest first. Children that a host adds itself are not in here.
+     */
+    private final List<LinearLayout> priceLayouts = new ArrayList<LinearLayout>();
+    /**
+     * False: every non-empty setData appends a layout. True: setData replaces the earlier ones.
+     */
+    private boolean replaceOnUpdate = false;
+    /**
+     * Reused list: a non-empty setData clears and refills it, an empty one clears it only with
+     * replaceOnUpdate, and each new PigInfoAdapter receives it.
      */
     List<PigInfoModel> pigInfos = new ArrayList<PigInfoModel>();
 
@@ -68,6 +76,35 @@
     }
 
     /**
+     * Chooses what setData does with the prices it has shown before.
+     * <p>
+     * Off (the default): a non-empty "data" array adds a block below the earlier ones, and an empty
+     * array leaves the earlier items visible. On: a "data" array takes the place of all earlier
+     * blocks, and an empty array leaves no block at all. JSON without "data" changes nothing in
+     * either mode.
+     * <p>
+     * The choice counts from the next setData; blocks already on screen stay until then.
+     */
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        this.replaceOnUpdate = replaceOnUpdate;
+    }
+
+    /**
+     * Removes every layout that initView has added and forgets its views and items. Other children
+     * of this view are left alone.
+     */
+    private void clearPrices() {
+        for (LinearLayout layout : priceLayouts) {
+            removeView(layout);
+        }
+        priceLayouts.clear();
+        pigInfos.clear();
+        addressLayout = null;
+        infoGrid = null;
+        addressText = null;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(String json) {
@@ -76,8 +113,12 @@
         JsonObject object = new JsonParser().parse(json).getAsJsonObject();
         if (object.has("data")) {
             JsonArray array = object.get("data").getAsJsonArray();
-            // A non-empty array clears the list and appends a new layout; earlier layouts stay,
-            // and the fields point to the newest one.
+            // Done for an empty array too, so that outdated prices do not stay on screen.
+            if (replaceOnUpdate) {
+                clearPrices();
+            }
+            // A non-empty array clears the list and appends a new layout; earlier layouts stay
+            // unless replaceOnUpdate removed them, and the fields point to the newest one.
             if (array != null && array.size() > 0) {
                 pigInfos.clear();
                 initView();
@@ -123,10 +164,12 @@
                     pigInfos.add(model);
                 }
             }
-            // the grid only exists once a non-empty data array has been shown
+            // the grid only exists once a non-empty data array has been shown, and no longer after
+            // clearPrices
             if (infoGrid != null) {
-                // When an empty array follows an earlier non-empty one, a fresh adapter is built
-                // over the old, uncleared list, so the previous items stay visible.
+                // When an empty array follows an earlier non-empty one without replaceOnUpdate, a
+                // fresh adapter is built over the old, uncleared list, so the previous items stay
+                // visible.
                 PigInfoAdapter adapter = new PigInfoAdapter(context, pigInfos);
                 infoGrid.setAdapter(adapter);
             }
@@ -140,5 +183,6 @@
         infoGrid = (ScrollGridView) layout.findViewById(R.id.zlw_info_grid);
         addressText = layout.findViewById(R.id.zlw_address_text);
         addView(layout);
+        priceLayouts.add(layout);
     }
 }
